The account screen fetches the user's information once when it opens, and again only when a login notification arrives. If the user leaves for another screen, such as the one opened from the mail binding entry, and comes back, the email, the bind labels and the security status stay as they were until the screen is reopened. The status text is also judged against a register type that is read only once when the screen opens. The screen should show up-to-date account information whenever the user returns to it, without doubling the requests that already happen.

Today onCreate runs initViews, attaches the listeners and calls fetchUserInfo, which starts a FetchUserInfoTask with the game id and token. The only other callers of fetchUserInfo inside the class are onLoginSuccess and the static refreshUserInfo accessor. Outside the class, the bind task calls refreshUserInfo once a bind or unbind request returns. onResume is empty and only calls super. Nothing refreshes the screen when the user simply comes back to it.

The click listener on bindMailText probably opens another screen where the mail is entered and bound. When that finishes and the activity resumes, emailText still shows the old mail, or nothing. The security status also stays on guest/not safe. The same applies to anything else that changes the account while the activity sits underneath another one.

There is a second, quieter cause. loginType is read from UluHelper.getRegisterType() in initViews and never again. updateUserStatusText checks only that field and the state passed to it: loginType other than 1 gives the safe text, loginType 1 with state 0 gives guest/not safe, and anything else leaves the text alone. FetchUserInfoTask calls updateUserStatus with the result code after each fetch. So even a fresh fetch judges the status against the register type from when the screen opened. That includes the fetch that onLoginSuccess triggers after a new login.

I want two things. fetchUserInfo should re-read the register type into loginType before it sends the request, so every path that refreshes the screen also refreshes the value the status text depends on. And onResume should request user info again. Putting the re-read inside fetchUserInfo, rather than in onResume or onLoginSuccess, covers all callers at once, including refreshUserInfo from the bind task. initViews keeps its own read, so the field is set before any fetch.

A plain fetchUserInfo in onResume would double the first request, because onResume runs right after onCreate, which has just fetched. I considered moving the first fetch out of onCreate into onResume. That changes the order onCreate documents, and the header comment says onCreate requests user info. I prefer a private flag, skipResumeRefresh. onCreate sets it after its own fetch, and onResume clears it and returns instead of fetching.

The same flag helps with the Facebook and Google flows. When they come back, onActivityResult runs before onResume and forwards the result to ULUManager. That flow then goes on to runRequest, and the bind task calls refreshUserInfo when it completes. A resume refresh at that point would run a FetchUserInfoTask alongside the BindAccountTask. Both tasks write the activity's response and result code through setResponse and setResultCode, so the two would race over the same fields. I therefore also set the flag in onActivityResult after forwarding. If the user cancels the third-party login, the forwarded result leads to no bind and the screen is not refreshed on that resume. Nothing in the account changed in that case, so that is acceptable.

Other edge cases are mild. The unbind confirmation is an AlertDialog in this activity and does not pause it, so confirming or dismissing it does not trigger a refresh. A refresh while a bind request is in flight, for example from backgrounding the app during the request, would simply fetch again. The bind task still refreshes at the end, and its result is the last one written. onLoginSuccess still calls fetchUserInfo directly and is not affected by the flag.

Take a guest whose register type is 1 when the screen opens, and who binds a mail on another screen. After that UluHelper probably reports some other register type, say 2. Under the present lines, coming back shows the old mail and the status text stays guest/not safe, because no fetch happens and loginType is still 1. Under the new lines, onResume finds skipResumeRefresh false and calls fetchUserInfo. That sets loginType to 2, and when the task finishes the email text shows the new mail and updateUserStatusText takes the first branch and shows the safe text. On the very first open the sequence is onCreate fetching once and setting the flag, then onResume clearing it. That is one request, the same as today.

Besides the new field, the onCreate line and the onResume body, some comments must change. The doc on loginType says it is read once in initViews, which will no longer be true. The header comment describes when user info is requested and should mention the return to the screen and the re-read register type. No static accessor changes, and the calls made from the listeners and tasks keep working as before.

A test should pin down the request counts. Opening the screen makes exactly one user info request. Pausing and resuming afterwards makes one more. Returning through onActivityResult followed by onResume makes none from the resume. It should also check that, with the helper's register type changed between two fetches, the status text follows the new type once the second fetch completes.

@@ -1,7 +1,9 @@
 /*
  * Account screen that shows the app version, email and security status and starts binding,
  * unbinding and logout. onCreate finds the views, attaches click listeners and then requests user
- * info through FetchUserInfoTask; a later login notification requests it again. While open, the
+ * info through FetchUserInfoTask; a later login notification requests it again, and so does
+ * returning to the screen from another one (see onResume). Each request also re-reads the register
+ * type. While open, the
  * activity registers itself with ULUManager and sets the user center flag in UluHelper, and
  * onDestroy clears both. Listeners and tasks in the package read and change its binding state,
  * bind type, response and result code through the static accessors at the end.
@@ -42,9 +44,16 @@
     public int UNBIND_MODE_GOOGLE = 0x20;
 
     /**
-     * Register type read once in initViews; only a value of 1 can lead to the guest status text.
+     * Register type, read in initViews and again before every user info request, so a change made
+     * on another screen or by a new login shows up; only a value of 1 can lead to the guest status
+     * text.
      */
     public int loginType;
+    /**
+     * Set when the next onResume must not request user info: right after onCreate, which has just
+     * requested it, and after a forwarded activity result, whose flow refreshes when it finishes.
+     */
+    private boolean skipResumeRefresh;
     // 展示用户信息
     public JSONObject response;
     public int resultCode;
@@ -72,6 +81,8 @@
         bindClickListeners();
         //更新用户信息
         fetchUserInfo();
+        // onResume follows right away; the request above already covers it.
+        skipResumeRefresh = true;
     }
 
     // 初始化一些数据
@@ -154,6 +165,9 @@
     private void fetchUserInfo() {
         // Sends the game id and login token as a JSON body; a null token omits its key, as in
         // buildAccountParams.
+        // The register type may have changed since the last request, e.g. after binding on
+        // another screen or a new login, so the status text is judged against the current one.
+        loginType = UluHelper.getRegisterType();
         JSONObject uluObj = new JSONObject();
         // 获取游戏id
         String gameId = UluHelper.getClientId();
@@ -198,6 +212,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen (for example the mail binding one) may have changed
+        // the account, so the shown information is requested again.
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
+        fetchUserInfo();
     }
 
     // 展示弹出确认框
@@ -236,6 +257,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results so flows ULUManager starts from this screen get their responses.
         ULUManager.getInstance().ULUOnActivityResult(requestCode, resultCode, data);
+        // Such a flow goes on to its own bind request, which refreshes the user info when done;
+        // a refresh from the onResume that follows would only race with it.
+        skipResumeRefresh = true;
     }
     @Override
     public void onDestroy() {
